When a verified call comes back with only one contact, the driver still gets a chooser holding a single row and has to tap it before the call starts. A lone contact that has a phone number should be called straight away, because drivers are often on the road.

Today `openDialogCall` always builds a `BaseActionListDialog` with one row per contact, however many contacts there are. Calling happens only in `onActionListClicked`, which dismisses the dialog and passes the row's subtitle, the phone number, to `AppConstants.callPhoneNumber`. The list makes sense when there is a choice to make. With one contact it only adds a tap.

I take the lone contact with `singleOrNull()` at the top of `openDialogCall` and call its number before any dialog is built. Deciding this where `openDialogCall` is called would also work, but then the caller would need to know about contact counts, and that belongs next to the code that lists the contacts. Both paths must pass the same `true` flag and the same reference list to `callPhoneNumber`, so I move that call into a small private function that the row click uses too. It also means `requireActivity()` is resolved on the fragment rather than inside the dialog's `apply` block. Both should give the same host activity.

Suppose `contacts` holds one entry with phone "555-0100". At present the driver sees a one-row dialog, and the call to "555-0100" starts only after a tap. With the new lines `callContactPhone` receives "555-0100" at once and the function returns without a dialog. With two entries, "555-0100" and "555-0101", `singleOrNull()` gives null, so the dialog opens and the tapped row decides the number.

A lone contact whose phone is null or blank must not be dialled automatically, so `isNullOrBlank()` sends it to the dialog as before. Null contact info and an empty contact list also give no lone contact and still reach the dialog. A test should pin down one contact with a phone, one contact with a blank phone, and two contacts. It should also check that the references passed along are the same on the direct path and the row-click path.

@@ -1022,10 +1022,24 @@
     }
 
     /**
-     * Builds one row per contact, with the name as title and the phone as subtitle. Null contacts
-     * give an empty list.
+     * Dials the given phone, passing along the references of the contact info it belongs to.
+     */
+    private fun callContactPhone(contactInfoModel: ContactInfoModel, phone: String) {
+        AppConstants.callPhoneNumber(requireActivity(), phone, true,
+                ArrayList(contactInfoModel.reference.orEmpty()))
+    }
+
+    /**
+     * Dials directly when there is exactly one contact and it has a phone. Otherwise builds one row
+     * per contact, with the name as title and the phone as subtitle. Null contacts give an empty
+     * list.
      */
     private fun openDialogCall(contactInfoModel: ContactInfoModel? = null) {
+        val singlePhone = contactInfoModel?.contacts?.singleOrNull()?.phone
+        if (contactInfoModel != null && !singlePhone.isNullOrBlank()) {
+            callContactPhone(contactInfoModel, singlePhone)
+            return
+        }
         BaseActionListDialog.newInstance(
                 arrayListOf<ActionListModel>().apply {
                     contactInfoModel?.contacts?.forEach {
@@ -1039,8 +1053,7 @@
                     onActionListClicked = { _, actionListModel, _ ->
                         this.dismiss()
                         contactInfoModel?.let {
-                            AppConstants.callPhoneNumber(requireActivity(),
-                                    actionListModel.subTitle.orEmpty(), true, ArrayList(it.reference.orEmpty()))
+                            callContactPhone(it, actionListModel.subTitle.orEmpty())
                         }
                     }
                 }.show(requireActivity().supportFragmentManager, "KEY_TAG_ACTION_PHONE")
